The row binding in the finished-downloads adapter repeats itself. The rule that a tap opens an item only outside edit mode is written out three times, once each for the status text, the container and the icon. The choice between the checked and unchecked checkbox image is spelled out in several spots, and the cover fallback is a hard-to-read chained expression. Each rule should be stated once, so that a later change cannot reach one view and miss another. Taps, selection reports, images and their order must stay exactly as they are today.

The work is in onBindViewHolder, which does several jobs in one long body. It sets the bean on the binding, loads the cover, installs click listeners on three views, draws the checkbox from isChoice and installs a listener that toggles the checkbox. None of these steps is wrong today. The trouble is that some decisions are written more than once, so the method is longer than its logic and easy to change unevenly.

The clearest case is the guard for opening an item. The listeners on statusText, container and actionIcon all test !items[pos].isEditMode and then call onItemClickListener.onItemClick(holder.itemView, position). The first two are wrapped in apply and the third is not, which makes them look different although they do the same thing. Only the first copy explains that isEditMode is read at tap time, so a reader who starts at the other two misses the reason for reading it inside the listener.

The checkbox has a similar problem. The mapping from a checked state to R.mipmap.checkbox_1 or R.mipmap.checkbox_0 appears as an if/else on items[pos].isChoice, and again as two separate setImageResource calls inside the tap listener. If somebody replaces one of those resources, they have to find both the bind path and the tap path. A missed one gives a row that draws one image when it is bound and a different one after a tap.

The cover code is not duplicated, but it is harder to read than it needs to be. It uses a safe call with let, followed by an elvis operator and kotlin.run. In that form the fallback depends on the result of let being null, so the reader has to check that into returns something non-null before trusting that the placeholder is used only for a missing URL. A plain null check says directly what the comment above it says.

For the opening rule I create one View.OnClickListener per bind and pass it to the three views. It captures the same holder, pos and position that the three lambdas capture now, and it needs no knowledge of which view was tapped, because onItemClick always receives holder.itemView. The explanation about reading isEditMode at tap time then sits beside the only copy of the guard.

I considered making that listener a private function. It would have to take the holder and both index values, and two Int parameters that normally hold the same number are easy to swap at the call site. A local value inside onBindViewHolder avoids that and keeps the guard next to the three views it serves. View is already a type this class uses, so no import is needed.

It is tempting to collapse pos and position into one value, or to hold the bean in a local variable. I leave both alone. The guard looks up items[pos] when the tap happens, while the callback reports position. Capturing the bean at bind time would mean that a tap on a row bound before the list is replaced consults the old bean instead of whatever the current list holds at that index. That may never matter in practice, but it would be a change in behaviour.

The checkbox image goes into a small private function, drawCheckbox, which takes the binding and a Boolean. It takes the whole binding, not the cover view, so it does not have to state the declared type of cover. It only draws: it neither writes isChoice nor touches clickFlag. That matters because the drawn image and the bean can legitimately disagree after a tap, and a function that also recorded state would quietly alter that.

In the tap listener I keep the two branches and the order of statements within them. The selecting branch draws, reports onItemSelected and then clears clickFlag. The deselecting branch sets clickFlag, reports onItemDeselected and then draws. Folding both into one path would be shorter, but it would move the drawing or the flag update relative to the callback in at least one branch. If a callback throws, the flag and the image would be left in a different state than today. So only the image calls change there.

Take a row at position 2 whose bean has isEditMode false. Today a tap on the status text, the container or the icon runs one of three separate lambdas, and each calls onItemClick with holder.itemView and 2. With the shared listener, all three taps run the same code and make the same call. If isEditMode becomes true after the row is bound, the guard reads true at the next tap and nothing is reported, under both the present and the new code.

Now take a row bound with isChoice true. Today the if/else draws checkbox_1, and since the flag restarts at true on every bind, the first tap draws checkbox_1 again and reports onItemSelected, while the second reports onItemDeselected and draws checkbox_0. With drawCheckbox the sequence is the same: true at bind, true on the first tap and false on the second. That first tap is odd, but the comments describe it deliberately, and correcting it is a separate question from removing repetition.

The cover loading moves into bindIcon. A bean with a non-null imageUrl still goes through requestManager.load and into actionIcon, and a bean whose imageUrl is null still gets R.drawable.placeholder. An empty string is not null, so it still goes to the request manager as it does now. I read imageUrl into a local value once, which lets the compiler treat it as non-null in the first branch.

One comment has to follow the code. The KDoc on setEditMode speaks of several click guards above it that read isEditMode live, and after this work there is a single guard. I reword it to name onBindViewHolder and use the singular. From the callers' side nothing moves: FinishedFragment implements OnItemActionListener and calls setEditMode, setAllChecked and setDataList, and no public signature or interface method is altered.

A test should bind one row and tap each of the three views, checking that onItemClick fires once per tap with the same position, and that it does not fire once the bean enters edit mode without a rebind. A second test should tap the checkbox twice on a row bound with isChoice true and expect a selection followed by a deselection, with isChoice itself unchanged. For the cover, one bean with a URL and one without are enough to exercise both branches.

@@ -40,41 +40,24 @@
         val pos = holder.adapterPosition
         binding.bean = items[pos]
 
-        // Fall back to the placeholder when there is no image URL
-        items[pos].imageUrl?.let { requestManager.load(it).into(binding.actionIcon) }
-            ?: kotlin.run {
-                binding.actionIcon.setImageResource(R.drawable.placeholder)
-            }
+        bindIcon(binding, items[pos])
 
-        binding.statusText.apply {
-            setOnClickListener {
-                // isEditMode is read from the bean at tap time, so setEditMode takes effect on
-                // rows that are already bound without a rebind.
-                if (!items[pos].isEditMode) {
-                    onItemClickListener.onItemClick(holder.itemView, position)
-                }
-            }
-        }
-        binding.container.apply {
-            setOnClickListener {
-                if (!items[pos].isEditMode) {
-                    onItemClickListener.onItemClick(holder.itemView, position)
-                }
-            }
-        }
-
-        binding.actionIcon.setOnClickListener {
+        // The status text, the container and the icon all open the item under the same rule, so
+        // they share one listener.
+        val openListener = View.OnClickListener {
+            // isEditMode is read from the bean at tap time, so setEditMode takes effect on
+            // rows that are already bound without a rebind.
             if (!items[pos].isEditMode) {
                 onItemClickListener.onItemClick(holder.itemView, position)
             }
         }
+        binding.statusText.setOnClickListener(openListener)
+        binding.container.setOnClickListener(openListener)
+        binding.actionIcon.setOnClickListener(openListener)
+
         // In this adapter isChoice is changed only by setAllChecked, so checkbox taps never alter
         // what a rebind draws here.
-        if (items[pos].isChoice) {
-            binding.cover.setImageResource(R.mipmap.checkbox_1)
-        } else {
-            binding.cover.setImageResource(R.mipmap.checkbox_0)
-        }
+        drawCheckbox(binding, items[pos].isChoice)
 
         // This flag is local to each bind, so it restarts at true on every rebind whatever
         // isChoice says. The first tap shows checked and reports onItemSelected.
@@ -84,13 +67,13 @@
         // reports onItemDeselected.
         binding.cover.setOnClickListener {
             if (clickFlag) {
-                binding.cover.setImageResource(R.mipmap.checkbox_1)
+                drawCheckbox(binding, true)
                 onItemClickListener.onItemSelected(position)
                 clickFlag = false
             } else {
                 clickFlag = true
                 onItemClickListener.onItemDeselected(position)
-                binding.cover.setImageResource(R.mipmap.checkbox_0)
+                drawCheckbox(binding, false)
             }
         }
 
@@ -98,13 +81,38 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Loads the bean's image into the icon, or falls back to the placeholder when there is no
+     * image URL.
+     */
+    private fun bindIcon(binding: DownloadingItemBinding, bean: DownloadingBean) {
+        val imageUrl = bean.imageUrl
+        if (imageUrl != null) {
+            requestManager.load(imageUrl).into(binding.actionIcon)
+        } else {
+            binding.actionIcon.setImageResource(R.drawable.placeholder)
+        }
+    }
+
+    /**
+     * Only draws the checkbox image; it neither reads nor writes isChoice, so the caller decides
+     * which state is shown.
+     */
+    private fun drawCheckbox(binding: DownloadingItemBinding, isChecked: Boolean) {
+        if (isChecked) {
+            binding.cover.setImageResource(R.mipmap.checkbox_1)
+        } else {
+            binding.cover.setImageResource(R.mipmap.checkbox_0)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Calls no notify; the click guards above read isEditMode live, so they follow the new value
-     * at once.
+     * Calls no notify; the click guard in onBindViewHolder reads isEditMode live, so it follows
+     * the new value at once.
      */
     fun setEditMode(isEdit: Boolean) {
         Logger.d("apple", "FinishedAdapter-------setEditMode: " + isEdit)
